Saving an export configuration reads each grid cell through the same long "not null and not empty, otherwise use a default" test, repeated for the field, target column, type and formula cells. The check should exist once, so the defaults stay easy to read and change.

When guardarExportarBD walks the grid rows, it runs the same test for every cell it cares about except the row number in column 0. It checks gui.getValorCelda(fila,X,2,0) against null, checks its length is greater than zero, and then calls getValorCelda a third time to take the value. Column 1 decides whether the row is saved at all. Columns 2, 3 and 4 override the defaults "0", "STRING" and "" for campo, tipo and formula. Each default sits several lines away from the test that can replace it, and the cell coordinates are repeated three times per column. That makes a typo in one of the repeated indices easy to miss.

I want a small private helper that reads one cell of grid 2,0 and returns the cell text, or a given default when the text is null or empty. The loop then reads as one line per value: the field name with "" as its default decides whether the row is skipped, and campo, tipo and formula each take their default inline. I keep obtenerIndiceComboTabla ahead of the column 2 to 4 reads so the calls happen in the same order as today. I also keep the helper bound to table 2,0, because no other grid in this class needs it. A more general helper would only reintroduce the coordinates at every call.

Each cell is now read once instead of up to three times, so a getValorCelda that throws IndexOutOfBoundsException still does so inside the existing try. The row is then abandoned with the window left open, exactly as now. Skipping still happens for both null and empty field cells, because the helper maps both to "", whose length is 0. A test should pin down that an empty type cell stores "STRING" and an empty target column stores "0".

For example, take a row whose field cell holds a name, whose target column cell is null, whose type is "INTEGER" and whose formula is "". Today that row inserts campo "0", tipo "INTEGER" and formula "", and the new code gives the same three values. A row whose field cell is "" is skipped under both versions, and nothing is inserted for it.

@@ -302,6 +302,21 @@
 	/*-------------------------------------------------------------------------------------------
 	SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS              
 	 -------------------------------------------------------------------------------------------*/
+	/**
+	 * 
+	 * Obtiene el valor de una celda de la tabla de campos, o el valor por defecto si esta vacia...
+	 * 
+	 * @param gui
+	 * @param fila
+	 * @param columna
+	 * @param defecto
+	 * @return
+	 */
+	private static String obtenerValorCelda(GuiGenerica gui, int fila, int columna, String defecto) {
+		String valor = gui.getValorCelda(fila,columna,2,0);
+		return (valor != null && valor.length() > 0) ? valor : defecto;
+	}
+
 	// Validaciones...
 	public static final String[][] VALIDAR = {
 		{ // 0
@@ -385,20 +400,15 @@
 				// Uses the field count of the currently selected option.
 				for (int fila = 0; fila < cantCampos; fila++) {
 					// Rows with no field chosen are skipped.
-					if (gui.getValorCelda(fila,1,2,0) != null && gui.getValorCelda(fila,1,2,0).length() > 0) {
-						// Defaults for empty cells: target column "0", type STRING, empty formula.
-						String campo = "0";	
-						String tipo = "STRING";
-						String formula = "";
+					String nombreCampo = obtenerValorCelda(gui, fila, 1, "");
+					if (nombreCampo.length() > 0) {
 						// The stored value is the field's position in the combo, which matches its
 						// index in camposExportar.
-						int idxCampo = gui.obtenerIndiceComboTabla(2, 0, 1, gui.getValorCelda(fila,1,2,0));
-						if (gui.getValorCelda(fila,2,2,0) != null && gui.getValorCelda(fila,2,2,0).length() > 0)
-							campo = gui.getValorCelda(fila,2,2,0);
-						if (gui.getValorCelda(fila,3,2,0) != null && gui.getValorCelda(fila,3,2,0).length() > 0)
-							tipo = gui.getValorCelda(fila,3,2,0);
-						if (gui.getValorCelda(fila,4,2,0) != null && gui.getValorCelda(fila,4,2,0).length() > 0)
-							formula = gui.getValorCelda(fila,4,2,0);
+						int idxCampo = gui.obtenerIndiceComboTabla(2, 0, 1, nombreCampo);
+						// Defaults for empty cells: target column "0", type STRING, empty formula.
+						String campo = obtenerValorCelda(gui, fila, 2, "0");
+						String tipo = obtenerValorCelda(gui, fila, 3, "STRING");
+						String formula = obtenerValorCelda(gui, fila, 4, "");
 						// nroCampo comes from the grid number, so skipped rows leave gaps. If grid
 						// rows 1 and 3 are saved, reloading places them in grid rows 0 and 1,
 						// numbered 1 and 2.
